After the first batch, `getCurrentDirtyRects` repeats the same steps in four near-identical blocks: store the merged batch, concatenate the filled slots oldest first, and merge them again. `getAllDirtyRects` already does that last part. The copies make the sliding-window rules hard to read and easy to change inconsistently. The method should state each rule once, and its results should stay exactly as they are now.

Each of `getCurrentDirtyRects`'s later branches does two things. First it stores `combileSingleRects(newDirtyRects)` into a slot: `secondDirtyRects`, `thirdDirtyRects`, `fourthDirtyRects`, or, once the window is full, `fourthDirtyRects` after every slot shifts one step older. Then it builds a fresh `ArrayList` from `firstDirtyRects`, appends each filled slot in order, and returns the merge of that list. The second half is written out four times, and only the number of `addAll` calls differs. `getAllDirtyRects` does exactly that work too. It adds each non-null slot from first to fourth and calls `combileSingleRects` on the result. Since slots fill in order, the non-null slots at each point are exactly the ones each branch concatenates.

My plan is to choose the slot in a single if/else-if chain and then return `getAllDirtyRects()`. I merge the incoming batch once, before the chain, and assign that list to whichever slot the chain picks. The shift for the full window stays a plain reassignment of the four fields, and its A, B, C, D to B, C, D, E comment goes with it. I could fold the first-batch branch into this as well, but I leave it alone. That branch returns the stored list object itself without a second merge. `combileSingleRects` is not idempotent in ordering, because merged rects move to the end of the list. Routing the first batch through `getAllDirtyRects` would merge it a second time and could change the order the caller gets back. So only the branches that already do a second merge are collapsed.

Ordering matters for equivalence. `combileSingleRects` copies each input with `new RectF(mRect)` and unions into that copy, so it never mutates the lists it reads. That means it does not matter whether the new batch is merged before or after the slot test. `getAllDirtyRects` concatenates in the same order as the old blocks, first to fourth, so the greedy single-pass merge sees the same sequence and gives the same output. The comment "Each slot keeps its own per-batch merge…" still holds, so it moves next to the shared return. I also update the doc comment on `getAllDirtyRects` to say that `getCurrentDirtyRects` now returns this same merge.

Example: the first batch [(0,0,10,10)] goes into `firstDirtyRects` and comes back as is. A second batch [(5,0,15,10)] goes into `secondDirtyRects`. Today the branch merges [(0,0,10,10),(5,0,15,10)]. The union has area 150, which is less than 100+100, so it returns [(0,0,15,10)]. With the new lines, `getAllDirtyRects` sees the same two slots and returns the same [(0,0,15,10)]. Now take a fifth batch E after A, B, C, D. Both versions leave B, C, D, E in the slots and return the merge of B+C+D+E.

A test should feed five or more batches through `getCurrentDirtyRects` and compare each return value after the first, element by element, with the result of `getAllDirtyRects()` called right after. It should also check that the first call still returns the very list stored in `firstDirtyRects`. Callers that use `getCurrentDirtyRects`, `getCurrentDirtyRectsByRect` or `getAllDirtyRects` keep the same signatures and results.

@@ -33,6 +33,7 @@
 
     /**
      * Collects the filled slots, oldest first, and merges them without touching the window.
+     * getCurrentDirtyRects returns this same merge once a later batch has been stored.
      */
     public List<RectF> getAllDirtyRects() {
         List<RectF> dirtyRects = new ArrayList<>();
@@ -117,63 +118,25 @@
             return currentDirtyRects;
         }
 
+        List<RectF> batchDirtyRects = combileSingleRects(newDirtyRects);
         if (secondDirtyRects == null) {
-            secondDirtyRects = combileSingleRects(newDirtyRects);
-
-            List<RectF> currentDirtyRects;
-            // Each slot keeps its own per-batch merge, and the filled slots are merged again only
-            // for the return value.
-            List<RectF> allDirtyRects = new ArrayList<>(firstDirtyRects);
-            allDirtyRects.addAll(secondDirtyRects);
-            currentDirtyRects = combileSingleRects(allDirtyRects);
-
-            return currentDirtyRects;
-        }
-
-        if (thirdDirtyRects == null) {
-            thirdDirtyRects = combileSingleRects(newDirtyRects);
-
-            List<RectF> currentDirtyRects;
-            List<RectF> allDirtyRects = new ArrayList<>(firstDirtyRects);
-            allDirtyRects.addAll(secondDirtyRects);
-            allDirtyRects.addAll(thirdDirtyRects);
-            currentDirtyRects = combileSingleRects(allDirtyRects);
-
-            return currentDirtyRects;
-        }
-
-        if (fourthDirtyRects == null) {
-            fourthDirtyRects = combileSingleRects(newDirtyRects);
-
-            List<RectF> currentDirtyRects;
-            List<RectF> allDirtyRects = new ArrayList<>(firstDirtyRects);
-            allDirtyRects.addAll(secondDirtyRects);
-            allDirtyRects.addAll(thirdDirtyRects);
-            allDirtyRects.addAll(fourthDirtyRects);
-
-            currentDirtyRects = combileSingleRects(allDirtyRects);
-
-            return currentDirtyRects;
-        }
-
-        {
+            secondDirtyRects = batchDirtyRects;
+        } else if (thirdDirtyRects == null) {
+            thirdDirtyRects = batchDirtyRects;
+        } else if (fourthDirtyRects == null) {
+            fourthDirtyRects = batchDirtyRects;
+        } else {
             // Window full: every slot moves one step older and the oldest is dropped, so with
             // batches A, B, C, D stored, a new batch E leaves B, C, D, E.
             firstDirtyRects = secondDirtyRects;
             secondDirtyRects = thirdDirtyRects;
             thirdDirtyRects = fourthDirtyRects;
-            fourthDirtyRects = combileSingleRects(newDirtyRects);
+            fourthDirtyRects = batchDirtyRects;
         }
 
-        List<RectF> currentDirtyRects;
-        List<RectF> allDirtyRects = new ArrayList<>(firstDirtyRects);
-        allDirtyRects.addAll(secondDirtyRects);
-        allDirtyRects.addAll(thirdDirtyRects);
-        allDirtyRects.addAll(fourthDirtyRects);
-
-        currentDirtyRects = combileSingleRects(allDirtyRects);
-
-        return currentDirtyRects;
+        // Each slot keeps its own per-batch merge, and the filled slots are merged again only
+        // for the return value.
+        return getAllDirtyRects();
     }
 
     /**
